On the top-up screen, the three provider sections open independently. A user who looks at one provider and then another ends up with both sets of instructions open, and has to scroll past the first or close it by hand. Opening a provider section should close the other two, with their carets matching. Closing a section, and the smaller sections for each payment channel, should behave as today.

Each of the three provider headers has a click listener that calls `toggleSection` with its own caret and its own `ExpandableLayout`. Nothing in those listeners refers to the other two providers, so any combination of the three can be open at once. The instructions belong to alternative ways of paying, so a user probably follows only one at a time, and a second open section mostly adds length to the screen and more account numbers to confuse.

I want the rule to live in one helper, `collapseOtherProviders`, which each provider listener calls after its own toggle. Putting the rule inside `toggleSection` would be wrong, because the listeners for the payment channels, such as the one on `vBtnBcaAtm`, use the same function and would start closing providers too. `toggleSection` is also public, so its behaviour is better left as it is. The helper closes a section by calling `toggleSection` rather than collapsing the layout directly, because that function also sets the caret image from `isExpanded`. A direct collapse would leave the caret showing the open state.

The order of the two calls matters. The helper runs after the tapped section has toggled, and it returns at once if that section is no longer expanded. A tap that closes a provider therefore never touches the others, even if several happen to be open, for instance after the screen is recreated with restored state. For the other providers, the `isExpanded` check is essential, since toggling a section that is already closed would open it.

Take the first provider open and the other two closed, then a tap on the second header. Today the second section opens and the first stays open, so two are expanded. With the helper, the second section opens, `isExpanded` is true for it, and the loop finds the first section expanded and toggles it closed with `ic_arrow_drop_up_black_24dp` on its caret. The third is closed and is skipped. Now take only the second provider open and a tap on its own header. Today it closes, and with the helper it still just closes, because the early return applies.

The payment-channel sections keep their own listeners and are not in the helper's list, so a channel left open should still be open when its provider is expanded again. A UI test should pin down three things: opening each provider leaves only that one expanded, the caret of the section that was closed changes with it, and closing the open provider opens nothing. One point still has to be checked on a device: when a long section above the tapped header closes, the header moves up, and it may need scrolling back into view on a small screen.

@@ -73,6 +73,27 @@
         view.setImageResource(if (layout.isExpanded) R.drawable.ic_arrow_drop_down_black_24dp else R.drawable.ic_arrow_drop_up_black_24dp)
     }
 
+    /**
+     * Leaves [current] as the only open provider section once it has been expanded, and does
+     * nothing if it has just been collapsed. The others are closed through toggleSection so that
+     * their carets change with them. Payment-channel sections are not affected.
+     */
+    private fun collapseOtherProviders(current: ExpandableLayout) {
+        if (!current.isExpanded) return
+
+        val providers = listOf(
+            vCaretBca to vCollapseBca,
+            vCaretPermata to vCollapsePermata,
+            vCaretBersama to vCollapseBersama
+        )
+        for ((caret, layout) in providers) {
+            // Toggling a section that is already closed would open it.
+            if (layout !== current && layout.isExpanded) {
+                toggleSection(caret, layout)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,16 +109,21 @@
         // skipped for the toolbar arrow.
         vToolbar.setNavigationOnClickListener { super.onBackPressed() }
 
+        // Opening one of the three provider sections closes the other two. The payment-channel
+        // sections further down toggle independently.
         vBtnBca.setOnClickListener {
             toggleSection(vCaretBca, vCollapseBca)
+            collapseOtherProviders(vCollapseBca)
         }
 
         vBtnPermata.setOnClickListener {
             toggleSection(vCaretPermata, vCollapsePermata)
+            collapseOtherProviders(vCollapsePermata)
         }
 
         vBtnBersama.setOnClickListener {
             toggleSection(vCaretBersama, vCollapseBersama)
+            collapseOtherProviders(vCollapseBersama)
         }
 
         vBtnBcaAtm.setOnClickListener {
